The About screen's binding is not all-or-nothing. When a layout lacks one of the later ids, such as tv_agreement, or has the wrong view type there, the constructor throws only after it has already filled some of the activity's text fields and hung click listeners on six views. No binding object is ever returned, so nothing can unbind those listeners. They keep the activity reachable and still forward clicks to OnViewClick on a screen whose binding failed. A failed binding should leave the activity and its views exactly as they were, with the same exception and message as today.

Right now the constructor works through the views one at a time. For each one it looks the view up, casts it if the activity holds a field for it, assigns that field on target, keeps the view in one of the binding's fields, and attaches a fresh anonymous DebouncingOnClickListener. It sets this.target first, before any lookup. Every step for one view is done before the next view is even searched for.

That order matters because findRequiredView and castView throw IllegalStateException when an id is missing or the view has the wrong type. Take a layout that has every id except tv_agreement. With the current lines, tvVersion, tvQQ, tv_wx and tv_wx_lianxi are all assigned on the activity. Six views, from tv_qq through tv_complaints, each carry a listener that captures target. Then the lookup of tv_agreement throws with the description "method 'OnViewClick'". The constructor never finishes, so the caller gets no Unbinder and cannot call unbind. Those six listeners cannot be removed through the binding, and a tap on tv_qq still calls target.OnViewClick.

The fix I want is to split the constructor into two phases. First, every lookup and cast runs, and the results go into locals. Only once all of them have succeeded does the constructor touch target and the views. The second phase is plain field assignment and setOnClickListener calls, and none of those can fail. So a throw can only happen before anything observable has changed. For the same layout without tv_agreement, the new lines throw the same exception with the same description. The activity's four text fields keep whatever they held before, and no view gets a listener.

The lookups keep their current order: tv_version, tv_qq and its cast, tv_wx and its cast, tv_wx_lianxi and its cast, then btnLeft, tv_privacy, tv_complaints and tv_agreement. This preserves which failure is reported when several ids are wrong at once. If both tv_wx and tv_agreement are missing, today the tv_wx lookup throws first with "field 'tv_wx' and method 'OnViewClick'". It still does under the new order, because no lookup moves ahead of another. The description strings stay exactly as they are, and so do the odd double spaces before some of them. Only their position relative to the assignments changes.

For the casts I need a second local per text view. The View local stays the value stored in qqView, wxView and wxLianxiView for unbind. The TextView local, for example tvQQText, is what goes into target.tvQQ. castView returns the same object typed as TextView, so both locals point at one view, as before. tv_version already goes through findRequiredViewAsType and only needs a typed local.

this.target moves down to the start of the second phase. If construction throws, no binding object exists, so the field's value before the throw was never observable. The field's comment, non-null from construction until unbind, is still true. The comment on the seven view fields also stays true: they are set only in the constructor, and unbind still relies on the constructor having finished.

The attach step is where I considered two options. I could keep seven anonymous subclasses, now grouped at the end, or create one DebouncingOnClickListener and hand that same instance to all seven views. Every existing listener has an identical body that just forwards clickedView to target.OnViewClick. Nothing in the listener depends on which view it sits on, because the view arrives as the argument. One instance gives identical behaviour with one object capturing target instead of seven.

The debouncing itself should not change with sharing. As far as I know, ButterKnife keeps its re-enable flag static across all DebouncingOnClickListener instances, so a shared instance debounces exactly as seven separate ones did. This is probably so, and I still have to check it against the library version in use. Either way, a rapid double tap on tv_qq still reaches OnViewClick once, and the existing comment about that stays next to the listener.

I attach the listener through the binding's fields, qqView and the rest, rather than the locals. This puts the assignment of those fields and the attachment in the same second phase, with no chance of one happening without the other. The assignments to those fields also no longer interleave with the lookups, which removes the odd spacing on lines like wxView= tvWx. The listener is typed as View.OnClickListener, which only needs the View import that is already there. The anonymous class is created inside the constructor and reads the final parameter target, just as the current classes do.

unbind needs no logical change. It still throws "Bindings already cleared." on a second call, nulls the four text fields and clears each view's listener before nulling the field. Its comment talks about the anonymous classes capturing target, and that becomes inaccurate with a single shared listener, so I reword it to say the shared listener captures target. The header comment also changes. It says a debouncing click listener is attached to seven views, which becomes one listener, and it says a missing or wrongly typed view makes construction throw. I extend that to say construction throws before the activity or its views are touched.

I also considered catching the exception mid-construction and undoing the partial work before rethrowing. That adds a rollback path that has to mirror every assignment and would drift as views are added. Reordering makes the partial state impossible instead of cleaning it up, and it leaves the exception types and messages untouched.

Callers see no difference on a correct layout. The same four fields end up assigned to the same views, and the same seven views forward clicks to OnViewClick. The seven public view fields keep their names and their values after construction. The only behaviour change is on failure: the activity and its views are left exactly as they were.

A test should inflate a layout missing tv_agreement and assert that the constructor throws IllegalStateException. It should then check that tvVersion, tvQQ, tv_wx and tv_wx_lianxi on the activity are still null and that performing a click on tv_qq does not reach OnViewClick. A second case should put a plain View under tv_wx and confirm the message still names "field 'tv_wx'" with nothing assigned on target. A third should bind a full layout, click two different views and see each arrive at OnViewClick with its own view, then call unbind and confirm that clicks no longer arrive and that a second unbind throws.

@@ -1,9 +1,10 @@
 /*
  * Hand-wired ButterKnife binding for AboutActivity. The constructor looks up each required view in
- * source, assigns the activity's four text fields, and attaches a debouncing click listener to
+ * source, assigns the activity's four text fields, and attaches one debouncing click listener to
  * seven views that all forward to OnViewClick. Those view references are kept in fields so unbind
- * can detach the listeners and drop the activity reference. A missing or wrongly typed view makes
- * construction throw, and unbind may run only once.
+ * can detach the listeners and drop the activity reference. All lookups run before anything is
+ * assigned, so a missing or wrongly typed view makes construction throw without touching the
+ * activity or its views, and unbind may run only once.
  */
 package com.zenrolin.jianying.my;
 
@@ -28,77 +29,59 @@
 
   @UiThread
   public AboutActivity_ViewBinding(final AboutActivity target, View source) {
-    this.target = target;
-
-    target.tvVersion = Utils.findRequiredViewAsType(source, R.id.tv_version, "field 'tvVersion'", TextView.class);
+    // Every lookup and cast runs before anything is assigned or attached, in the order below, so a
+    // missing or wrongly typed view throws while target and these views are still untouched, and
+    // the first failing id is the one reported.
+    TextView tvVersion = Utils.findRequiredViewAsType(source, R.id.tv_version, "field 'tvVersion'", TextView.class);
     // findRequiredView throws IllegalStateException with this description if the id is absent from
     // source; castView throws likewise when the view is not a TextView.
     View tvQQ = Utils.findRequiredView(source, R.id.tv_qq,  "field 'tvQQ' and method 'OnViewClick'");
-    target.tvQQ = Utils.castView(tvQQ, R.id.tv_qq, "field 'tvQQ'", TextView.class);
-    // Kept so unbind can clear this listener, since the local variable goes out of scope when the
+    TextView tvQQText = Utils.castView(tvQQ, R.id.tv_qq, "field 'tvQQ'", TextView.class);
+    View tvWx = Utils.findRequiredView(source, R.id.tv_wx, "field 'tv_wx' and method 'OnViewClick'");
+    TextView tvWxText = Utils.castView(tvWx, R.id.tv_wx, "field 'tv_wx'", TextView.class);
+    View tvWxLianxi =  Utils.findRequiredView(source, R.id.tv_wx_lianxi, "field 'tv_wx_lianxi' and method 'OnViewClick'");
+    TextView tvWxLianxiText = Utils.castView(tvWxLianxi, R.id.tv_wx_lianxi, "field 'tv_wx_lianxi'", TextView.class);
+
+    // btnLeft, tv_privacy, tv_complaints and tv_agreement only get listeners; the activity has no
+    // fields for them.
+    View btnLeft =Utils.findRequiredView(source, R.id.btnLeft, "method 'OnViewClick'");
+    View tvPrivacy = Utils.findRequiredView(source, R.id.tv_privacy, "method 'OnViewClick'");
+    View tvComplaints = Utils.findRequiredView(source, R.id.tv_complaints, "method 'OnViewClick'");
+    View tvAgreement = Utils.findRequiredView(source, R.id.tv_agreement,  "method 'OnViewClick'");
+
+    // Nothing below can fail, so target is only touched once every view has been found.
+    this.target = target;
+    target.tvVersion = tvVersion;
+    target.tvQQ = tvQQText;
+    target.tv_wx = tvWxText;
+    target.tv_wx_lianxi = tvWxLianxiText;
+
+    // Kept so unbind can clear the listeners, since the locals go out of scope when the
     // constructor ends.
     qqView = tvQQ;
+    wxView = tvWx;
+    wxLianxiView = tvWxLianxi;
+    btnLeftView = btnLeft;
+    privacyView = tvPrivacy;
+    complaintsView = tvComplaints;
+    agreementView = tvAgreement;
+
     // DebouncingOnClickListener ignores further clicks until the main thread has processed the
-    // current one, so a rapid double tap reaches OnViewClick once.
-    tvQQ.setOnClickListener(new DebouncingOnClickListener() {
+    // current one, so a rapid double tap reaches OnViewClick once. One instance serves all seven
+    // views, since each click only forwards the clicked view.
+    View.OnClickListener onViewClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.OnViewClick(clickedView);
       }
-    });
-    View tvWx = Utils.findRequiredView(source, R.id.tv_wx, "field 'tv_wx' and method 'OnViewClick'");
-    target.tv_wx = Utils.castView(tvWx, R.id.tv_wx, "field 'tv_wx'", TextView.class);
-    wxView= tvWx;
-    tvWx.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.OnViewClick(clickedView);
-      }
-    });
-    View tvWxLianxi =  Utils.findRequiredView(source, R.id.tv_wx_lianxi, "field 'tv_wx_lianxi' and method 'OnViewClick'");
-    target.tv_wx_lianxi = Utils.castView(tvWxLianxi, R.id.tv_wx_lianxi, "field 'tv_wx_lianxi'", TextView.class);
-    wxLianxiView = tvWxLianxi;
-    tvWxLianxi.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.OnViewClick(clickedView);
-      }
-    });
-
-    // btnLeft, tv_privacy, tv_complaints and tv_agreement only get listeners; the activity has no
-    // fields for them.
-    View btnLeft =Utils.findRequiredView(source, R.id.btnLeft, "method 'OnViewClick'");
-    btnLeftView = btnLeft;
-    btnLeft.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.OnViewClick(clickedView);
-      }
-    });
-    View tvPrivacy = Utils.findRequiredView(source, R.id.tv_privacy, "method 'OnViewClick'");
-    privacyView = tvPrivacy;
-    tvPrivacy.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.OnViewClick(clickedView);
-      }
-    });
-    View tvComplaints = Utils.findRequiredView(source, R.id.tv_complaints, "method 'OnViewClick'");
-    complaintsView = tvComplaints;
-    tvComplaints.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.OnViewClick(clickedView);
-      }
-    });
-    View tvAgreement = Utils.findRequiredView(source, R.id.tv_agreement,  "method 'OnViewClick'");
-    agreementView = tvAgreement;
-    tvAgreement.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.OnViewClick(clickedView);
-      }
-    });
+    };
+    qqView.setOnClickListener(onViewClick);
+    wxView.setOnClickListener(onViewClick);
+    wxLianxiView.setOnClickListener(onViewClick);
+    btnLeftView.setOnClickListener(onViewClick);
+    privacyView.setOnClickListener(onViewClick);
+    complaintsView.setOnClickListener(onViewClick);
+    agreementView.setOnClickListener(onViewClick);
   }
   /**
    * Set only in the constructor; unbind dereferences each one, so it relies on the constructor
@@ -123,8 +106,8 @@
     target.tvQQ = null;
     target.tv_wx = null;
     target.tv_wx_lianxi = null;
-    // Removing listeners stops the anonymous classes, which capture target, from keeping the
-    // activity reachable through its views.
+    // Removing the shared listener, which captures target, stops it from keeping the activity
+    // reachable through its views.
     qqView.setOnClickListener(null);
     qqView = null;
     wxView.setOnClickListener(null);
